A polytope built from surfaces always reports itself as unbounded. Its minimum and maximum extents are the extreme constants, its middle is 0.0, its radius is enormous, and it claims to be both open and empty, even when the caller knows exactly which finite region contains it. Code that culls or fits by extents gets nothing useful from it.

Let callers supply a known enclosing region when they construct a polytope from an array or a collection. It should then report that region's extents, radius, openness and emptiness, and box tests should reject boxes clear of a finite enclosure. Polytopes built without one must behave as they do today.

The extent getters here are all constants. Every minimum returns MIN_VALUE, every maximum returns MAX_VALUE, every middle returns 0.0, and the radius is a fixed 8.988465674311579E307. The two openness queries return true, and so does isEmpty. None of them looks at any state, so a small closed solid and a half-space give identical answers to anyone who asks for their size.

The class does have a place for something better. There is a private bounds field of type Bounding, but the only thing done with it in the lines I am changing is that computeConvexity sets it to null. None of the getters reads it. It looks like a slot meant for a finite extent that never gets a value, and the need is to fill it and make the getters honour it.

The first question is where a finite extent can come from. I could try to derive it from the surfaces, but a Surface in general is not a plane, and what I see asked of it in this class is whether it is convex, its distance from a point, the side a point is on and the clipping of an interval along a direction, never its extent. Turning an arbitrary set of surfaces into a tight axis box is a real geometric problem, and a wrong box is worse than none. The caller who assembles the surfaces usually knows the box or sphere they came from, so I let the caller state it.

That makes the constructors the natural entry point. I add a two-argument form for the array and another for the collection, each taking a Bounding after the surfaces. The existing three constructors stay and pass null along, so everything ends up in the one array constructor that assigns both fields and computes convexity. A setter would also work, but it would let the extents of a polytope change identity after it has been handed to other code, and I see no reason to allow that.

Since every path now assigns the field exactly once, I make it final. That forces the assignment to null in computeConvexity to go, which is right anyway: a method about convexity has no business clearing an extent. Had I kept that line and only added constructors, the enclosure would be wiped straight after being stored, because the constructor calls computeConvexity last.

Null means no enclosure. I prefer that to a special unbounded object because each getter can then fall back to exactly the constant it returns now, and the legacy constructors need no further thought. It also means a caller who only sometimes knows the enclosure can pass null rather than choosing between two constructors.

As an example, take six surfaces closing off a cube whose x range is 2 to 6. Today getMinX gives MIN_VALUE, getMaxX gives MAX_VALUE and getMidX gives 0.0, which is not even inside the cube. openBounds and isEmpty both give true. If the same surfaces come with an enclosing box of x range 2 to 6, the new getMinX and getMaxX give 2.0 and 6.0, and getMidX gives whatever the box reports as its middle, which should be 4.0. For an ordinary non-empty closed box, openBounds and isEmpty become false.

For a second example, the same surfaces passed through the one-argument constructor still give MIN_VALUE, MAX_VALUE, 0.0, the huge radius and true for openness and emptiness. The claim of being empty is odd for something unbounded, but other code probably treats it as a signal that there is no usable box, so I leave that fallback alone rather than slip in a change nobody asked for.

Not everything should delegate. getBoundsType keeps returning BOUNDS_OTHER even when the enclosure is a plain box, because the polytope is not that box, and code that branches on the type could otherwise treat a merely enclosing volume as the exact shape. convexBounds likewise keeps reporting what the surfaces say. A non-convex region inside a convex box is still non-convex.

I also considered using the enclosure to short-circuit the point tests. The trouble is tolerance: a surface can call a point slightly outside it a boundary point, while a tight box could reject the same point outright. Supplying an enclosure would then alter the classification of points on the skin of the solid. So point, segment and distance queries go on being answered by the surfaces alone, and the field's comment says so.

The box test is different, since it is already described as an approximation by containment. If the box is clear of the enclosure, it is clear of everything inside the enclosure, so -1 is a sound early answer. I rely here on the enclosure's own box test returning a negative value for disjoint boxes, which is probably the shared convention but should be checked against the other Bounding types. When there is no rejection, the containment test still decides.

One restriction matters there. An enclosure can itself be open, for instance another polytope that was given no enclosure of its own, and its box test is the same containment approximation. I don't want one approximation vetoing on behalf of another without any finite extent behind it, so the early rejection applies only when the enclosure reports it is not open. There is also a small trap in that method: its parameter is called bounds too, so the field has to be reached through this.

The enclosure is held by reference, in the same way as the surface array. If it is later enlarged, the polytope reports the enlarged extents. Bounding gives me no copy operation that I can rely on from these lines, so I document the sharing. Nor do I verify that the enclosure really contains the region, because that would need the very extent computation I decided against; the constructor comment makes it the caller's promise.

Tests should pin both modes. Without an enclosure, every getter returns its present constant through all three old constructors, and an explicit null gives the same. With a finite box, each of the nine extents, the radius, both openness flags and isEmpty should match the box, using different ranges per axis so that a swapped axis shows up. The collection form should agree with the array form, the type should remain BOUNDS_OTHER, a non-convex surface should still make the polytope non-convex, and a box far from the enclosure should give -1.

@@ -1,6 +1,9 @@
 /*
- * Models a region bounded by an array of surfaces, with no finite axis box: every extent getter
- * returns MIN_VALUE, MAX_VALUE or 0.0. The point tests ask each surface for its side. distance
+ * Models a region bounded by an array of surfaces. The surfaces alone give no finite axis box, so
+ * without further help every extent getter returns MIN_VALUE, MAX_VALUE or 0.0. A caller that
+ * knows a region enclosing the polytope can pass it at construction; the extents, radius, openness
+ * and emptiness are then those of the enclosure, and box tests use it to reject early when it is
+ * finite. The point tests ask each surface for its side. distance
  * takes the largest surface distance. The segment test clips a shared parameter interval against
  * each surface in turn. That interval and its direction vector are created lazily once per
  * instance and locked on, so concurrent segment tests on one instance run one at a time.
@@ -19,7 +22,13 @@
     private static final Tolerances tolerances = geomFactory.getDefaultTolerances();
     
     private Surface[] surfaces;
-    private Bounding bounds;
+    /**
+     * Region known to enclose the polytope, or null when none was given. It answers the extent
+     * queries and lets box tests reject early. The point, segment and distance tests do not
+     * consult it: they depend on the surfaces and their tolerances only, so a point on the skin of
+     * the polytope is classified the same with or without an enclosure.
+     */
+    private final Bounding bounds;
     /**
      * Volatile so the unlocked null check in intersect(p0, p1) sees an interval only after
      * initInterval has fully assigned it.
@@ -30,8 +39,7 @@
     
 
     public BoundingPolytope() {
-        surfaces = emptySurfaces;
-        computeConvexity();
+        this(emptySurfaces, null);
     }
 
 
@@ -40,56 +48,101 @@
      * only.
      */
     public BoundingPolytope(Surface[] surfaces) {
+        this(surfaces, null);
+    }
+
+    /**
+     * Creates a polytope that reports the extents of a known enclosure.
+     * 
+     * The caller promises that the region bounded by the surfaces lies inside the enclosure; this
+     * is not checked. Both arguments are kept as given, not copied, so a later change to the
+     * enclosure shows in the extents reported here.
+     * 
+     * @param surfaces the surfaces bounding the region
+     * @param bounds   a region enclosing the polytope, or null if none is known, in which case the
+     *                 polytope reports itself as unbounded
+     */
+    public BoundingPolytope(Surface[] surfaces, Bounding bounds) {
         this.surfaces = surfaces;
+        this.bounds = bounds;
         computeConvexity();
     }
 
     public BoundingPolytope(Collection surfaces) {
+        this(surfaces, null);
+    }
+
+    /**
+     * Creates a polytope from a collection of surfaces that reports the extents of a known
+     * enclosure. The surfaces are copied out of the collection, the enclosure is kept as given.
+     * 
+     * @param surfaces the Surface objects bounding the region
+     * @param bounds   a region enclosing the polytope, or null if none is known
+     */
+    public BoundingPolytope(Collection surfaces, Bounding bounds) {
         // With a zero-length typed array, Collection.toArray returns a new Surface[] sized to the
         // collection.
-        this.surfaces = (Surface[]) surfaces.toArray(emptySurfaces);
-        computeConvexity();
-    }
-    
-    
+        this((Surface[]) surfaces.toArray(emptySurfaces), bounds);
+    }
+    
+    
+    /**
+     * Never the type of the enclosure: the polytope only lies inside it and must not be taken for
+     * that shape.
+     */
     @Override
     public final int getBoundsType() { return Bounds.BOUNDS_OTHER; }
 
     @Override
     public final boolean convexBounds() { return convex; }
 
-    @Override
-    public final boolean openBoundsXY() { return true; }
-
-    @Override
-    public final boolean openBounds() { return true; }
-
-    @Override
-    public final double getMidX()          { return 0.0; }
-    @Override
-    public final double getMinX()          { return MIN_VALUE; }
-    @Override
-    public final double getMaxX()          { return  MAX_VALUE; }
-
-    @Override
-    public final double getMidY()          { return 0.0; }
-    @Override
-    public final double getMinY()          { return MIN_VALUE; } 
-    @Override
-    public final double getMaxY()          { return  MAX_VALUE; }
-
-    @Override
-    public final double getMidZ()          { return 0.0; }
-    @Override
-    public final double getMinZ()          { return MIN_VALUE; }
-    @Override
-    public final double getMaxZ()          { return  MAX_VALUE; } 
-
-    @Override
-    public final double getBoundingRadius() { return 8.988465674311579E307; }
-
-    @Override
-    public final boolean isEmpty()         { return true; }
+    /**
+     * Open unless an enclosure is known that is itself closed in X and Y.
+     */
+    @Override
+    public final boolean openBoundsXY() { return (bounds==null)||bounds.openBoundsXY(); }
+
+    /**
+     * Open unless an enclosure is known that is itself closed.
+     */
+    @Override
+    public final boolean openBounds() { return (bounds==null)||bounds.openBounds(); }
+
+    // The extents are those of the enclosure, which may be larger than the polytope itself. Without
+    // an enclosure they span the whole range on every axis.
+
+    @Override
+    public final double getMidX()          { return (bounds==null)? 0.0 : bounds.getMidX(); }
+    @Override
+    public final double getMinX()          { return (bounds==null)? MIN_VALUE : bounds.getMinX(); }
+    @Override
+    public final double getMaxX()          { return (bounds==null)? MAX_VALUE : bounds.getMaxX(); }
+
+    @Override
+    public final double getMidY()          { return (bounds==null)? 0.0 : bounds.getMidY(); }
+    @Override
+    public final double getMinY()          { return (bounds==null)? MIN_VALUE : bounds.getMinY(); }
+    @Override
+    public final double getMaxY()          { return (bounds==null)? MAX_VALUE : bounds.getMaxY(); }
+
+    @Override
+    public final double getMidZ()          { return (bounds==null)? 0.0 : bounds.getMidZ(); }
+    @Override
+    public final double getMinZ()          { return (bounds==null)? MIN_VALUE : bounds.getMinZ(); }
+    @Override
+    public final double getMaxZ()          { return (bounds==null)? MAX_VALUE : bounds.getMaxZ(); }
+
+    @Override
+    public final double getBoundingRadius() {
+        return (bounds==null)? 8.988465674311579E307 : bounds.getBoundingRadius();
+    }
+
+    /**
+     * Without an enclosure there is no usable extent, which is reported as empty. With one, the
+     * enclosure decides.
+     */
+    @Override
+    public final boolean isEmpty()         { return (bounds==null)||bounds.isEmpty(); }
     
     
     /**
@@ -97,7 +150,6 @@
      * first non-convex surface.
      */
     private void computeConvexity() {
-        bounds = null;
         convex = true;
         
         for(int i=0; i<surfaces.length; i++) {
@@ -184,7 +236,14 @@
     
     @Override
     public final int intersect(SimpleBounds bounds) {
-        // approximated by the containment test
+        // A box clear of the enclosure is also clear of the polytope inside it. An open enclosure
+        // is not asked, since it has no finite extent to rule the box out with. The parameter
+        // hides the field of the same name, hence this.bounds.
+        if((this.bounds!=null)&&(!this.bounds.openBounds())) {
+            if(this.bounds.intersect(bounds)<0) return -1;
+        }
+
+        // otherwise approximated by the containment test
         return contains(bounds);
     }
 
